Account info carries random nickname and avatar suggestions plus a highlight text for each sex. Every screen that uses them has to choose between the male and female fields itself and repeat the empty-list checks before picking an entry. The class should answer "what is offered for this sex" and "pick one suggestion" directly. Callers should get null when nothing was received, not an exception.

Today the class is a plain holder. The per-sex data sits in paired public fields: male_random_avatars and female_random_avatars, and male_hl_text and female_hl_text. Nothing ties a pair together except the naming. In the program the login flow reads each field by name, null-checks it and puts it in a bundle, and the bind-phone screen copies both avatar lists into its own fields. Any code that knows the chosen sex must write its own ternary. Any code that wants one suggestion must guard against a null or empty list. Without that guard, a call to Random.nextInt(0) throws IllegalArgumentException, and get on an empty list throws IndexOutOfBoundsException. Those lists come straight from createStringArrayList after a parcel read, so null is a real value here and not only a theoretical one.

I want to add read-only helpers next to the constructors. One returns the avatar list for a sex and one returns the highlight text for a sex. Two more pick a random nickname or a random avatar and return null when there is nothing to pick from. I take the sex as a boolean male. The class has no sex constant or enum, and inventing one here would add a type that callers must learn. I leave the fields public and unchanged, and I don't add new state. That keeps writeToParcel and the Parcel constructor exactly as they are, with the same order and the same bytes. The parcel layout is the one thing in this class that must not drift.

The pick methods take a Random instead of owning a static one. A caller can share its own source, and a test can pass a seeded Random and get a predictable answer. The accessors return the field itself, not a copy. That matches how the bind-phone screen already aliases the lists, and the doc comment says so. A null Random is a caller error and throws as usual when the list has something to pick from. A list containing a null element can hand back that null, which is no worse than reading the list directly. Only the import of java.util.Random is needed beyond the new methods. No caller has to change.

Some examples. With random_nicks holding "A", "B", "C" and a Random whose nextInt(3) yields 2, pickRandomNick returns "C". A caller doing the same by hand gets the same result. With random_nicks empty, a hand-written random.nextInt(random_nicks.size()) throws IllegalArgumentException, while pickRandomNick returns null. When female_random_avatars is null, getRandomAvatars(false) returns null and pickRandomAvatar(false, random) returns null without touching the Random. getRandomAvatars(true) still returns the male list untouched.

A test should check several things. Each accessor should return the exact male or female instance for true and false. Both pick methods should return null for null and for empty lists. With a seeded Random, a pick should equal the element at the index that the same seed's first nextInt(size) gives. A parcel round trip should still restore every field, which confirms the format did not move.

@@ -12,6 +12,7 @@
 import cn.seltarel.common.bean.HighLightTextBean;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AccountInfo implements Parcelable {
     public long uid;
@@ -33,6 +34,44 @@
     public HighLightTextBean male_hl_text;
 
     public AccountInfo() {
+    }
+
+    /**
+     * Returns the random avatar choices offered for the given sex. The result is the field itself,
+     * so it is null when none were received and changes to it show up in this object.
+     */
+    public ArrayList<String> getRandomAvatars(boolean male) {
+        return male ? this.male_random_avatars : this.female_random_avatars;
+    }
+
+    /**
+     * Returns the highlight text for the given sex, or null when none was received.
+     */
+    public HighLightTextBean getHighLightText(boolean male) {
+        return male ? this.male_hl_text : this.female_hl_text;
+    }
+
+    /**
+     * Picks one of random_nicks with the given source, or returns null when the list is null or
+     * empty.
+     */
+    public String pickRandomNick(Random random) {
+        if (this.random_nicks == null || this.random_nicks.isEmpty()) {
+            return null;
+        }
+        return this.random_nicks.get(random.nextInt(this.random_nicks.size()));
+    }
+
+    /**
+     * Picks one avatar offered for the given sex with the given source, or returns null when that
+     * list is null or empty.
+     */
+    public String pickRandomAvatar(boolean male, Random random) {
+        ArrayList<String> avatars = getRandomAvatars(male);
+        if (avatars == null || avatars.isEmpty()) {
+            return null;
+        }
+        return avatars.get(random.nextInt(avatars.size()));
     }
 
     @Override
